The English EAR deployment strings depend on a position that is recorded twice. Each key has a number, and its text must also sit at that same place in a long unlabelled list. Nothing in the list says which text belongs to which key, so a dropped or misplaced line silently gives later keys the wrong message, and checking an entry means counting. Make the pairing between key and text explicit in this bundle, so that a key's number is the only statement of its position. Every key, number, text and lookup result must stay exactly as it is today.

The bundle answers lookups by index: the header comment says getContents hands the contents array to the base class, and that the int constants are the indexes. For that to work, two things have to agree. One is the value of each constant, such as WROTE_EAR_FILE_TO_PATH being 1. The other is the place of the text in the array literal, where the Wrote text happens to come second. The position is therefore written down twice, once as a number and once as an ordering, and only the number is readable.

The literal itself carries no labels. It is forty-two bare strings, and the only guidance is the comment saying that entry N belongs to key N. To find out which key owns "Deployment Plan:" I have to count down to index 37, then look for the constant with that value. Some texts give their key away and others do not: "General", "application" and "****  {0}" say nothing about which constant they serve.

The weak point shows when the list changes. Suppose someone deletes the "Deployment Plan:" line by accident. The class still compiles. MODULES_PANEL_PROMPT is 38, and index 38 now holds the text that used to be at 39, so the prompt asking the user to select modules turns into "== ERROR: No j2ee modules detected in EAR archive. Deployment aborted. ==". META_INF_FILE_GROUP, which is 40, shows "Application Libraries", and APP_INF_LIB_FILE_GROUP, which is 41, points past the end of the array. One mistake disturbs that key and every key after it.

What I want is for each text to be stored under the name of its key. The array is created with its full length and a static initializer assigns contents[KEY] = text for each constant. The number then lives in the constant alone, and the order of the assignments stops meaning anything. The same slip, losing the DEPLOYMENT_PLAN_LABEL line, leaves index 37 empty while 38, 39, 40 and 41 keep their proper texts.

I consider lighter options first. Putting a trailing comment with the key name beside each string would make the list readable, but the comment would be a third record of the position and nothing would enforce it. Splitting the literal into commented groups has the same flaw. Both leave the ordering in charge, and the ordering is what I want to get rid of.

A more radical option is to stop keeping the English texts here and take them from EarArb, since the comment says the two arrays are identical. I leave that alone. The array here is private, and the one in EarArb is probably private as well, so sharing it would likely mean opening up another class. Having a separate English variant is also a deliberate choice according to the header comment. A map keyed by the constants does not fit either, because getContents returns an Object array and the base class wants indexes.

The length needs some thought. The present comment says contents must hold exactly 42 entries for every key to resolve, and the literal satisfies that only by having that many lines. Sizing the array as APP_INF_LIB_FILE_GROUP + 1 gives 42 from the last constant, so the count is no longer maintained by hand. It does tie the size to whichever key is last. If someone adds a key 42 and forgets to move the size along, the assignment to contents[42] throws an index exception during class initialization. That is loud and immediate, and I state it in the comment on key 41.

Initialization order matters in a class like this, so I check it. The constants are static finals with literal int values, so they are compile-time constants and safe to use anywhere in the class. The array field has to be declared above the static block, because static initializers run in textual order and the block writes into the array. No bundle object can be constructed in the ordinary way before that block finishes, so getContents never hands out a half-filled array. The field stays private, static and final, and the returned object is still one shared Object array.

For ordinary lookups nothing changes. Key 0 still yields "Writing Enterprise Application Module file to {0}". Key 1 still yields "Wrote Enterprise Application Module to {0}", which formatted with /tmp/app.ear reads "Wrote Enterprise Application Module to /tmp/app.ear", both under the present literal and under the assignments. The texts have to be carried over character for character, including the doubled apostrophes in the message about the application not existing on the server, the ampersands that probably mark mnemonics, and the two spaces after the asterisks.

The keyed form has failure modes of its own, and I want to be honest about them. Leaving out an assignment compiles and leaves a null in that slot, and how the base class treats a null entry still has to be checked. Assigning the same key twice also compiles, and the later text wins. Both mistakes affect only the keys they touch, and both are easier to spot when each line names its key, so I think the trade is clearly worthwhile.

A few comments have to follow. The header should say that each text is stored under its constant. The comment above the constants still rightly warns that a key must name the same position in every bundle of the family, and I add that in this class those values alone state the position. The comment on getContents should say the array is filled once at class initialization. The note on contents keeps its warning about staying identical to EarArb and gains the remark that order carries no meaning.

The constants keep their names and values, including the misspelt BEGINNING_EAR_DEPLYOMENT. They are public, so other classes may refer to them, and their values may already be compiled into callers. Correcting the spelling would be a separate decision with its own compatibility question. The other bundles of the family are probably still positional, and that does no harm: what must match between them is the index of each text, and that index does not move.

A test in the same package can call getContents on a new instance and pin the outcome. It should check that the array has 42 elements, that none of them is null, and that each constant's slot holds the expected text, compared against literal strings. The first and last keys deserve explicit assertions, as do 37 and 38, because a shift by one would show there as plainly as anywhere. The non-null check matters most, since it catches one new mistake this arrangement allows, a key with no assignment.

@@ -3,8 +3,8 @@
  * base name, following the ResourceBundle suffix convention for choosing a bundle per locale. Its
  * contents array repeats, entry for entry, the one in EarArb itself, and getContents hands it to
  * the ArrayResourceBundle base class, which answers lookups by index. The int constants are those
- * indexes. Callers reach the strings through EarArb's static getString and format helpers, which
- * query the bundle EarArb loaded.
+ * indexes, and each text is stored under its constant. Callers reach the strings through EarArb's
+ * static getString and format helpers, which query the bundle EarArb loaded.
  */
 package oracle.jdevimpl.deploy.res;
 
@@ -18,7 +18,7 @@
     /**
      * The values mirror EarArb and the German and Spanish variants one for one. A key must name
      * the same position in every bundle of the family, or a lookup for that key returns a
-     * different message in this locale.
+     * different message in this locale. In this class these values alone state the position.
      */
     public static final int WRITING_EAR_FILE_TO_PATH = 0;
     public static final int WROTE_EAR_FILE_TO_PATH = 1;
@@ -67,12 +67,13 @@
     public static final int ERROR_EAR_EMPTY = 39;
     public static final int META_INF_FILE_GROUP = 40;
     /**
-     * Key 41 is the last, so contents must hold exactly 42 entries for every key to resolve.
+     * Key 41 is the last and sizes contents. A key added after it must take over that role, or its
+     * assignment fails at class initialization.
      */
     public static final int APP_INF_LIB_FILE_GROUP = 41;
 
     /**
-     * Returns the static array itself, which is built once at class initialization and shared by
+     * Returns the static array itself, which is filled once at class initialization and shared by
      * every lookup through this bundle.
      */
     protected Object[] getContents() 
@@ -81,53 +82,56 @@
     }
 
     /**
+     * Each text is stored under its own key, so the order of the assignments carries no meaning.
      * Entry N is the English text for key N, identical to EarArb's own array. Editing one without
      * the other makes the text shown depend on which of the two bundles gets loaded. Entries with
      * {0} expect one argument from EarArb.format, while entries without a placeholder need none.
      */
-    private static final Object[] contents = 
+    private static final Object[] contents = new Object[APP_INF_LIB_FILE_GROUP + 1];
+
+    static
     {
-        "Writing Enterprise Application Module file to {0}",
-        "Wrote Enterprise Application Module to {0}",
-        "The Enterprise Application Module is already up to date: {0}",
-        "Warning: Unresolved <module> element deleted from application.xml",
-        "****  Unable to read application.xml file.",
-        "Making sure that the ''{0}'' application doesn''t exist on the server...",
-        "Sending EAR file to remote WebLogic server...",
-        "****  Unable to find the weblogic.jar file at {0}",
-        "****  Please verify that the specified connection points to a valid local WebLogic installation directory.",
-        "****  Unable to deploy to the specified WebLogic connection.",
-        "****  weblogic.deploy returned with non-zero exit status: {0}",
-        "****  websphere.wsadmin returned with non-zero exit status: {0}",
-        "Beginning to deploy to the EAR file...",
-        "Beginning deployment to OC4J...",
-        "****  {0}",
-        "Compilation error(s) in project {0} prevented deployment from continuing.",
-        "EAR File",
-        "application",
-        "to &EAR file",
-        "****  Unable to deploy the specified EJB JAR file.",
-        "****  Unable to deploy the specified WAR file.",
-        "Deploys EAR, EJB, WAR, and client JAR files to Oracle Application Server",
-        "Deleting temporary EAR file {0}...",
-        "Java EE Application Options",
-        "#### Assertion failure: unrecognized jarType",
-        "General",
-        "EAR Options",
-        "Application Assembly",
-        "Edit EAR Deployment Profile Properties",
-        "Preview EAR Contents",
-        "&Application name:",
-        "&Description:",
-        "&EAR file:",
-        "&Browse...",
-        "The name of the EAR file must be specified.",
-        "The name of the EAR file must end with the '.ear' extension.",
-        "An application name must be specified.",
-        "Deployment Plan:",
-        "Select the Java EE modules that you would like to assemble into your Java EE application.",
-        "== ERROR: No j2ee modules detected in EAR archive. Deployment aborted. ==",
-        "Application Descriptors",
-        "Application Libraries"
-    };
+        contents[WRITING_EAR_FILE_TO_PATH] = "Writing Enterprise Application Module file to {0}";
+        contents[WROTE_EAR_FILE_TO_PATH] = "Wrote Enterprise Application Module to {0}";
+        contents[EAR_FILE_ALREADY_UP_TO_DATE] = "The Enterprise Application Module is already up to date: {0}";
+        contents[UNRESOLVED_MODULE_DELETED_FROM_APPLICATION_XML] = "Warning: Unresolved <module> element deleted from application.xml";
+        contents[WL6_WARNING_CANT_READ_APPLICATION_XML] = "****  Unable to read application.xml file.";
+        contents[MSG_WL_ENSURING_APP_DOES_NOT_EXIST_ON_SERVER] = "Making sure that the ''{0}'' application doesn''t exist on the server...";
+        contents[WEBLOGIC_SENDING_EAR_TO_SERVER] = "Sending EAR file to remote WebLogic server...";
+        contents[WARNING_UNABLE_TO_FIND_WEBLOGIC_JAR] = "****  Unable to find the weblogic.jar file at {0}";
+        contents[WARNING_VERIFY_WEBLOGIC_INSTALL] = "****  Please verify that the specified connection points to a valid local WebLogic installation directory.";
+        contents[WARNING_UNABLE_TO_DEPLOY_TO_WEBLOGIC] = "****  Unable to deploy to the specified WebLogic connection.";
+        contents[WARNING_WEBLOGIC_DEPLOY_RETURNED_ERROR_STATUS] = "****  weblogic.deploy returned with non-zero exit status: {0}";
+        contents[WARNING_WEBSPHERE_DEPLOY_RETURNED_ERROR_STATUS] = "****  websphere.wsadmin returned with non-zero exit status: {0}";
+        contents[BEGINNING_EAR_DEPLYOMENT] = "Beginning to deploy to the EAR file...";
+        contents[BEGINNING_OC4J_DEPLOYMENT] = "Beginning deployment to OC4J...";
+        contents[WARNING_DEPLOY_EXCEPTION] = "****  {0}";
+        contents[COMPILATION_ERROR_IN_PROJECT] = "Compilation error(s) in project {0} prevented deployment from continuing.";
+        contents[EAR_PROFILE_DISPLAY_NAME] = "EAR File";
+        contents[DEFAULT_EAR_PROFILE_NAME] = "application";
+        contents[DEPLOY_TO_EAR_FILE_MENU_ITEM] = "to &EAR file";
+        contents[WARNING_UNABLE_TO_DEPLOY_EJB_JAR] = "****  Unable to deploy the specified EJB JAR file.";
+        contents[WARNING_UNABLE_TO_DEPLOY_WAR] = "****  Unable to deploy the specified WAR file.";
+        contents[DEPLOY_TO_SUBMENU_TOOL_TIP] = "Deploys EAR, EJB, WAR, and client JAR files to Oracle Application Server";
+        contents[DELETING_TEMP_EAR] = "Deleting temporary EAR file {0}...";
+        contents[EAR_OPTIONS_TLAUNCHER_DIALOG_TITLE] = "Java EE Application Options";
+        contents[ASSERTION_UNRECOGNIZED_JAR_TYPE] = "#### Assertion failure: unrecognized jarType";
+        contents[NAV_GENERAL] = "General";
+        contents[NAV_EAR_OPTIONS] = "EAR Options";
+        contents[NAV_APPLICATION_ASSEMBLY] = "Application Assembly";
+        contents[EAR_PROFILE_SETTINGS] = "Edit EAR Deployment Profile Properties";
+        contents[EAR_PREVIEW] = "Preview EAR Contents";
+        contents[APPLICATION_NAME_LABEL] = "&Application name:";
+        contents[DESCRIPTION_LABEL] = "&Description:";
+        contents[EAR_FILE_LABEL] = "&EAR file:";
+        contents[BROWSE_BUTTON] = "&Browse...";
+        contents[VALIDATION_MUST_SPECIFY_EAR_FILE] = "The name of the EAR file must be specified.";
+        contents[VALIDATION_MUST_END_WITH_DOT_EAR] = "The name of the EAR file must end with the '.ear' extension.";
+        contents[VALIDATION_MUST_SPECIFY_APP_NAME] = "An application name must be specified.";
+        contents[DEPLOYMENT_PLAN_LABEL] = "Deployment Plan:";
+        contents[MODULES_PANEL_PROMPT] = "Select the Java EE modules that you would like to assemble into your Java EE application.";
+        contents[ERROR_EAR_EMPTY] = "== ERROR: No j2ee modules detected in EAR archive. Deployment aborted. ==";
+        contents[META_INF_FILE_GROUP] = "Application Descriptors";
+        contents[APP_INF_LIB_FILE_GROUP] = "Application Libraries";
+    }
 }
